The rendering spec cookie fails without any trace that explains why. A cookie built for an invalid spec has no container view cookie, so asking it for the rendering specs, the container data object or to become the default ends in a bare NullPointerException. A weakly held spec that has been collected makes isDefaultSpec throw the same way. Validity changes happen silently. Make these situations leave useful diagnostics: which spec, its status, and what was attempted. Results and exceptions must stay exactly as they are today.

This class wraps a RenderingSpec held through a WeakReference, plus an optional container view cookie and the spec's data object. There are two ways to build it. The full constructor wires up all three. The second constructor serves invalid specs and stores only the reference, a validity flag and a status message. RenderingSpecsNodeChildren uses both: it passes a fresh WeakReference to the child object, and in the invalid case it also passes false and an invalid message.

The existing comments already admit the weak spots. The second constructor leaves containerViewCookie and specDataObject null, so getRenderingSpecs, getContainerViewDataObject and setDefaultSpec throw on such an instance. isDefaultSpec throws if the weakly held spec has been collected. getRenderingSpec returns null once the referent is gone. Every one of these fails as a plain NullPointerException. The stack trace names a line, but not which spec was involved, what its status message said, or that the cookie was deliberately built without a container.

The task says results and exceptions must not change, so I do not replace these NPEs with IllegalStateException or early returns. Callers that catch or tolerate today's behaviour keep getting it. What I add is a log record written just before the failure, carrying the context the exception lacks. The code after the log line still dereferences the same null, so the same exception comes out.

For the logging facility I use java.util.logging. It is in the standard library, needs no extra dependency, and can be switched on per class by name. The class already imports from the openide loaders package, but nothing from that package is needed for plain logging here, and the JDK logger is the least surprising choice. I hold one static final Logger named after the class and import Level and Logger.

Building messages safely needs three small private helpers. describeSpec returns the spec's logical name when the referent is still alive. It returns a fixed marker when the spec is unnamed, or when it has been collected or the reference is null, so that logging itself never throws. describeDataObject returns the spec data object's name, or a marker for cookies built by the second constructor. warnIfNoContainerCookie logs a WARNING naming the operation, the spec and the current status message when containerViewCookie is null. getRenderingSpecs, getContainerViewDataObject and setDefaultSpec all call it as their first statement. A shared helper keeps the three messages consistent and avoids writing the same null check three times.

Here is the first example. A cookie made by the second constructor for a spec with logical name "en_US" and status "Missing parent" has setDefaultSpec called on it. Today that is an unexplained NPE from inside setDefaultSpec. Afterwards a WARNING reads "setDefaultSpec called on the cookie for rendering spec en_US, which was created without a container view cookie (status: Missing parent)". The same NPE follows, because the method still calls containerViewCookie.setDefaultRenderingSpec.

In setDefaultSpec I pull getRenderingSpec() into a local before the call. That lets me also warn when the spec has already been collected, since passing null as the default is almost certainly a bug further up. The evaluation order does not change. Java evaluates the receiver field and the argument before the null receiver triggers the exception, so getRenderingSpec was already being called before any NPE.

getRenderingSpec now logs at FINE when the reference has been cleared and names the data object, because the spec itself can no longer be described. I keep this at FINE rather than WARNING. Returning null is the documented contract, and callers such as describeSpec-style code or UI refreshes may probe it often, so a warning there would be noise.

isDefaultSpec gets the same local-variable treatment. When the spec is gone it logs a WARNING saying whether-default cannot be decided, and then dereferences the null exactly as before. I update the comment above it so it says the NPE follows a logged warning. The else branch, where a spec has no logical name and is therefore never the default, gains a FINE record. Someone puzzling over why a spec never shows as default can then see the reason. It still returns false.

That gives the second example. A cookie from the full constructor, whose data object is named "Page1_de", has lost its spec to collection. Today isDefaultSpec throws with no context. Afterwards a WARNING reads "Cannot tell whether the rendering spec for Page1_de is the default: the spec has been garbage collected", followed by the identical NPE.

setValid gains a FINE record when the flag actually changes, with the old and new state and the previous status message. With no transition there is no record, so the full constructor's setValid(true) on a field that already starts true stays quiet. The second constructor called with valid false does produce one. Since the status is only assigned afterwards, that record shows a previous status of null. That is accurate, and the constructor's own FINE record then shows the real status. I check isLoggable before building these strings so the string concatenation costs nothing when FINE is off. The same applies to the second constructor, which logs at FINE that it created a cookie without a container view or data object, along with the validity and status.

A few edge cases matter. describeSpec must tolerate a null spec reference, not just a cleared one, because the logging runs from inside the constructors and setValid. It casts to RenderingSpec exactly as getRenderingSpec already does. describeDataObject must tolerate a null specDataObject, which the invalid constructor always leaves. The helpers are private, so nothing public changes. The constructors, method signatures and the name of every public method stay as they are, and both constructor calls in RenderingSpecsNodeChildren compile and behave as before. No returned value changes. The only new observable effect is log output.

A test should build a cookie with the second constructor and attach a handler to the class's logger. Calling getRenderingSpecs should still throw NullPointerException, and the handler should have received one WARNING containing the operation name and the status. A second test should hand the full constructor a WeakReference that is already cleared, or cleared via enqueue-like setup with a null referent. isDefaultSpec should throw NPE after a WARNING, and getRenderingSpec should return null with a FINE record. A third should check that setValid(true) on an already-valid cookie emits nothing, while setValid(false) emits one FINE record.

@@ -6,6 +6,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.loaders.DataObject;
 
@@ -17,6 +19,8 @@
 public class RenderingSpecCookieSupport implements RenderingSpecCookie {
 
     //membervariables
+    private static final Logger LOGGER =
+	Logger.getLogger(RenderingSpecCookieSupport.class.getName());
     private boolean valid=true;
     private String statusMsg;
     /**
@@ -52,11 +56,16 @@
 				      boolean valid,
 				      String status) {
 	// This constructor leaves the container cookie and data object null, so getRenderingSpecs(),
-	// getContainerViewDataObject() and setDefaultSpec() would throw on such an instance.
+	// getContainerViewDataObject() and setDefaultSpec() would log a warning and then throw on
+	// such an instance.
 	this.spec = specref;
         this.setValid(valid);
 	// Runs after setValid, so the given status replaces "Is Valid" even when valid is true.
 	this.setStatusMessage(status);
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Created rendering spec cookie without container view or data object for "
+		+ describeSpec() + " (valid=" + valid + ", status=" + status + ")");
+	}
     }
 
     
@@ -75,6 +84,11 @@
     public void setValid(boolean status){
         // Setting false keeps the previous message, so callers should set their own status after
         // marking a spec invalid.
+        if (this.valid != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering spec " + describeSpec() + " changes from "
+                + (this.valid ? "valid" : "invalid") + " to " + (status ? "valid" : "invalid")
+                + " (previous status: " + this.statusMsg + ")");
+        }
         this.valid=status;
 	if (this.valid) {
 	    this.setStatusMessage("Is Valid");
@@ -102,14 +116,21 @@
      * Gets RenderingSpec object model
      */
      public RenderingSpec getRenderingSpec() {
-	return (RenderingSpec)this.spec.get();
+	RenderingSpec result = (RenderingSpec)this.spec.get();
+	if (result == null && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Rendering spec of the cookie for " + describeDataObject()
+		+ " has been garbage collected");
+	}
+	return result;
      }
 
      public RenderingSpecs getRenderingSpecs() {
+	warnIfNoContainerCookie("getRenderingSpecs");
 	return containerViewCookie.getRenderingSpecs();
      }
 
      public ContainerViewDefinitionDataObject getContainerViewDataObject() {
+	warnIfNoContainerCookie("getContainerViewDataObject");
 	return (ContainerViewDefinitionDataObject)containerViewCookie.getDataObject();
      }
 
@@ -123,22 +144,69 @@
      * Set this rendering spec as the default. 
      */
     public void setDefaultSpec() {
-	containerViewCookie.setDefaultRenderingSpec(getRenderingSpec());
+	warnIfNoContainerCookie("setDefaultSpec");
+	RenderingSpec renderingSpec = getRenderingSpec();
+	if (renderingSpec == null) {
+	    LOGGER.warning("Setting the default rendering spec for " + describeDataObject()
+		+ ", but the spec has been garbage collected");
+	}
+	containerViewCookie.setDefaultRenderingSpec(renderingSpec);
     }
 
     /**
      * Return whether this rendering spec is the default.
      */
     public boolean isDefaultSpec() {
-	// Fails with NullPointerException if the weakly held spec has been collected.
-	String localeId = getRenderingSpec().getLogicalName();
+	// Fails with NullPointerException, after logging a warning, if the weakly held spec has
+	// been collected.
+	RenderingSpec renderingSpec = getRenderingSpec();
+	if (renderingSpec == null) {
+	    LOGGER.warning("Cannot tell whether the rendering spec for " + describeDataObject()
+		+ " is the default: the spec has been garbage collected");
+	}
+	String localeId = renderingSpec.getLogicalName();
 	if (localeId != null) {
 	    // The default is recorded by logical name, so this compares logical names; a spec with no
 	    // logical name is never the default.
 	    return localeId.equals(getRenderingSpecs().getDefaultRenderingSpec());
 	} else {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Rendering spec for " + describeDataObject()
+		    + " has no logical name, so it is not the default");
+	    }
 	    return false;        
 	}
     }
 
+    /**
+     * Describe the rendering spec for diagnostic messages, without failing when it
+     * has been collected.
+     */
+    private String describeSpec() {
+	Object target = (spec != null) ? spec.get() : null;
+	if (target == null) {
+	    return "<collected rendering spec>";
+	}
+	String name = ((RenderingSpec)target).getLogicalName();
+	return (name != null) ? name : "<unnamed rendering spec>";
+    }
+
+    /**
+     * Describe the rendering spec data object for diagnostic messages.
+     */
+    private String describeDataObject() {
+	return (specDataObject != null) ? specDataObject.getName() : "<no rendering spec data object>";
+    }
+
+    /**
+     * Log a warning when an operation needs the container view cookie but this
+     * cookie was created without one.
+     */
+    private void warnIfNoContainerCookie(String operation) {
+	if (containerViewCookie == null) {
+	    LOGGER.warning(operation + " called on the cookie for rendering spec " + describeSpec()
+		+ ", which was created without a container view cookie (status: " + statusMsg + ")");
+	}
+    }
+
 }
